The recovery flash task copies recovery.img out of the update archive and hands whatever landed in the cache file straight to the device's flash command. Nothing confirms that the copy matches what the archive says it contains. A damaged or short stored entry, or an empty image, would be written to the recovery partition and reported as success. Before flashing, the extracted image should be checked against the size and checksum recorded in the archive. A mismatch must never be flashed and must be reported as a failed flash. Message 13 keeps its existing 0/1 meaning.

Right now doInBackground does everything in one long method. It deletes any leftover cache image, opens the archive, streams the recovery.img entry into the cache path through a 512-byte buffer, and closes the streams. If the cache file exists afterwards, it runs the device's flash command through the root shell. The only thing that keeps a bad image from being flashed is the catch block: an IOException during extraction deletes the cache file, so the exists check fails and flashing is skipped.

That guard only covers failures that show up as exceptions. A deflated entry that is cut off will usually throw when the inflater runs out of input, so that case is handled. A stored entry is different. If its bytes are corrupted, nothing throws, and the copy loop writes them out unchanged. The same is true for an entry whose data simply ends early without an error, and for an archive that contains a zero-length recovery.img. In all of these cases the cache file exists, the flash command runs, and isOK becomes true because runRootCommand returned normally. The service then posts arg1 = 0, a successful flash, for an image that was never valid. As far as I can tell the ZipFile stream does not check the entry's CRC on its own, so I am not relying on it for this.

The archive already holds what is needed to catch this. Every ZipEntry carries the uncompressed size and the CRC-32 from the central directory. The loop already sees every byte that goes to disk, so it can feed the same bytes into a java.util.zip.CRC32 and count them. Both come from the standard library, and the file already uses java.util.zip. Comparing the two results against entry.getSize() and entry.getCrc() after the flush tells me whether the file on disk is exactly what the archive described.

Other approaches suggest themselves but are worse. I could read the cache file back and checksum it after closing it. That doubles the I/O for an image that can be several megabytes, and it tells me nothing the running checksum does not. I could also check for a boot-image magic at the start of the file. But the flash command comes from DeviceFactory and differs per device, and I would rather not assume a format the rest of this code never mentions. The archive's own size and CRC make no such assumption.

I also want the steps to be readable. Extraction plus verification is large enough that leaving it inline would bury the flash and command steps even further down. I will move it into a private extractRecoveryImage(File) that returns true only for a complete copy that matches. The stream, archive and buffer locals move with it, so doInBackground keeps only the cache File, the leftover cleanup, the call, and the later steps. The flash condition becomes extracted && cacheImgFile.exists(). The exists part is now redundant, but it is cheap and keeps the old guard visible.

For reporting a mismatch, I will have a small static verifyImage(ZipEntry, long, long) throw an IOException with a specific message. That way the mismatch goes through the catch that already exists, and Logger.warn is called exactly as it is today, with the tag "Installer", the text "read/write recovery failed" and the exception. I would rather not invent a two-argument warn call this class has never used. The exception message carries the detail: expected against written size, or expected against computed CRC in hex.

Deleting the bad file also moves. Today it sits inside the catch, before the streams are closed. In the new method, the delete runs after the finally block whenever extracted is false. That covers three cases the same way: a thrown read or write error, a verification failure, and a missing entry. For a missing entry the delete just does nothing, because the leftover was already removed at the top of doInBackground. Deleting only after the output stream is closed also means no buffered write can bring the file back.

Edge cases. Either value on a ZipEntry can be -1 when unknown. For entries read through ZipFile this should be rare, but I will skip comparing a value that is -1 rather than reject the image for it. An empty image is rejected no matter what the entry claims, because flashing zero bytes is never intended. The missing-entry path still ends with no cache file and arg1 = 1, the same as now.

Here is an example. Say an archive stores recovery.img uncompressed, with size 8388608 and some recorded CRC, but the data for that entry comes back at only 6291456 bytes with no exception. Today those 6291456 bytes are flashed and the message carries arg1 = 0. With the check, the count of 6291456 differs from 8388608, so verifyImage throws "recovery size mismatch, expected 8388608 but wrote 6291456". The warning is logged, the cache file is deleted, flashing is skipped, and arg1 = 1.

A second example: a stored entry with the right length but a flipped byte. The size check passes, but the running CRC no longer equals entry.getCrc(). The "recovery crc mismatch" exception leads to the same outcome, where before the corrupt image would have been flashed.

The outcome a caller notices is narrow. Message 13 still carries 0 for flashed and 1 for failed. It just reports 1 in cases where it used to report 0 wrongly. InstallerHandler rebroadcasts it, so nothing in the message format changes. The recovery command step is left exactly as it is, including writing the command file after a failed flash, because the task does not ask to change that. Its comment still holds and now also covers a rejected image.

The header comment at the top lists the steps as extraction, flashing, then writing the command. That becomes false once verification sits between extraction and flashing, so I will update it to name the check. The extraction comment about an archive without recovery.img moves into the new method unchanged. The old "partly written image" comment is reworded to cover mismatching images too.

A test should cover four archives. A stored recovery.img whose central-directory size is larger than its data should yield no cache file and arg1 = 1. A stored entry with a corrupted byte but the right length should fail on the CRC. A zero-length recovery.img should be rejected. A normal archive should still produce a cache file byte-identical to the entry, with flashing attempted. Alongside these, the missing-entry case should still leave no file behind and report 1.

@@ -2,8 +2,8 @@
  * Extracts recovery.img from the update archive to a cache path, flashes it with the device's
  * flash command through the root shell, and then writes a recovery command file that points at the
  * service's updatePath and asks for a data wipe. The outcome is posted as message 13, which
- * InstallerHandler rebroadcasts. The steps run in this order: extraction, flashing, then writing
- * the command.
+ * InstallerHandler rebroadcasts. The steps run in this order: extraction, verification of the
+ * extracted image against the archive's size and CRC-32, flashing, then writing the command.
  */
 package com.garlator.updater.installer;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,9 +41,6 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		InputStream is = null;
-		BufferedOutputStream cacheImgOut = null;
-		ZipFile archive = null;
 		File cacheImgFile = new File(this.cachePath);
 		// Any leftover image is removed first, so the exists check after extraction only sees a
 		// file written by this run.
@@ -51,42 +49,11 @@
 				Logger.debug("Installer", "recovery exists in cache, deleted!");
 			}
 		}
-		final byte buf[] = new byte[512];
-		try {
-			// get rom and recovery zip ready
-			archive = new ZipFile(this.archivePath);
-			ZipEntry recoveryImgEntry = archive.getEntry("recovery.img");
-			// An archive without recovery.img leaves no cache file, so flashing is skipped and the
-			// result reports failure.
-			if (recoveryImgEntry != null) {
-				Logger.debug("Installer", "recovery found in rom, extract!");
-				is = archive.getInputStream(recoveryImgEntry);
-				cacheImgOut = new BufferedOutputStream(new FileOutputStream(this.cachePath));
-				int count = -1;
-				while ((count = is.read(buf)) != -1) {
-					cacheImgOut.write(buf, 0, count);
-				}
-				cacheImgOut.flush();
-			}
-		} catch (IOException e1) {
-			Logger.warn("Installer", "read/write recovery failed", e1);
-			// a partly written image must not be flashed
-			cacheImgFile.delete();
-		} finally {
-			StreamUtils.closeQuietly(is);
-			StreamUtils.closeQuietly(cacheImgOut);
-
-			if (archive != null) {
-				try {
-					archive.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		boolean extracted = extractRecoveryImage(cacheImgFile);
 
 		boolean isOK = false;
-		// write recovery
-		if (cacheImgFile.exists()) {
+		// write recovery, only for an image that matched the archive
+		if (extracted && cacheImgFile.exists()) {
 			UpdateDevice device = DeviceFactory.getDevice();
 			String flashCmd = device.getFlashCommand();
 			try {
@@ -130,4 +97,77 @@
 		return null;
 	}
 
+	/**
+	 * Copies recovery.img from the archive to the cache file while computing its CRC-32, then
+	 * checks the copy against the archive. Returns true only for a complete, matching copy;
+	 * in every other case the cache file is removed so it can never be flashed.
+	 */
+	private boolean extractRecoveryImage(File cacheImgFile) {
+		InputStream is = null;
+		BufferedOutputStream cacheImgOut = null;
+		ZipFile archive = null;
+		boolean extracted = false;
+		final byte buf[] = new byte[512];
+		try {
+			// get rom and recovery zip ready
+			archive = new ZipFile(this.archivePath);
+			ZipEntry recoveryImgEntry = archive.getEntry("recovery.img");
+			// An archive without recovery.img leaves no cache file, so flashing is skipped and the
+			// result reports failure.
+			if (recoveryImgEntry != null) {
+				Logger.debug("Installer", "recovery found in rom, extract!");
+				is = archive.getInputStream(recoveryImgEntry);
+				cacheImgOut = new BufferedOutputStream(new FileOutputStream(this.cachePath));
+				CRC32 crc = new CRC32();
+				long written = 0;
+				int count = -1;
+				while ((count = is.read(buf)) != -1) {
+					cacheImgOut.write(buf, 0, count);
+					crc.update(buf, 0, count);
+					written += count;
+				}
+				cacheImgOut.flush();
+				verifyImage(recoveryImgEntry, written, crc.getValue());
+				extracted = true;
+			}
+		} catch (IOException e1) {
+			Logger.warn("Installer", "read/write recovery failed", e1);
+		} finally {
+			StreamUtils.closeQuietly(is);
+			StreamUtils.closeQuietly(cacheImgOut);
+
+			if (archive != null) {
+				try {
+					archive.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// a partly written or mismatching image must not be flashed
+		if (!extracted) {
+			cacheImgFile.delete();
+		}
+		return extracted;
+	}
+
+	/**
+	 * Compares the extracted bytes with the size and CRC-32 the archive records for the entry.
+	 * A value the archive leaves unknown (-1) is not compared; an empty image is always rejected.
+	 */
+	private static void verifyImage(ZipEntry entry, long written, long crcValue) throws IOException {
+		if (written == 0) {
+			throw new IOException("recovery image is empty");
+		}
+		long expectedSize = entry.getSize();
+		if (expectedSize != -1 && expectedSize != written) {
+			throw new IOException("recovery size mismatch, expected " + expectedSize + " but wrote "
+					+ written);
+		}
+		long expectedCrc = entry.getCrc();
+		if (expectedCrc != -1 && expectedCrc != crcValue) {
+			throw new IOException("recovery crc mismatch, expected " + Long.toHexString(expectedCrc)
+					+ " but got " + Long.toHexString(crcValue));
+		}
+	}
+
 }
